The replacement reserve data source only offers price, energy up and energy down as three separate requests. A caller that needs all of them for one period has to pass the same dates three times and merge three results and three possible failures itself.

Please offer a way to get the three indicators for a start and end date in one call. It should give either all three, clearly labelled, or the failure of the first request that fails, asked in the order price, energy up, energy down, with no further requests after a failure. The three existing requests must keep working unchanged.

The data source wraps three endpoints, and the header comment describes them as independent: each takes a start and an end date, goes through requestApi and maps its body to an IndicatorDomain. ReplacementReserveRepositoryImpl calls each of the three with startDate and endDate and returns the result directly. Nothing in the header or around the class declaration ties the three figures for one period together, so anyone who wants the whole picture has to assemble it.

That assembly is awkward because every request yields an Either. For the period "2024-03-01" to "2024-03-07", a caller today issues three calls with the same two strings and holds three Either values. If price and energy down succeed but energy up fails, the caller has two Right values and one Left, and must pick out the one failure to report. Passing a different endDate to one of the calls by mistake would also go unnoticed, since the results would still have the right type.

I want one suspend function, getReplacementReserveIndicators, that takes the two dates once and returns Either<Failure, ReplacementReserveIndicators>. It belongs here because this class already owns all three endpoints and their conversion into Failure. It calls the three existing functions instead of going to the service itself, so request, mapping and error handling stay defined in one place per endpoint, and a later change to one of them reaches the combined call as well.

For the result I prefer a small data class with price, energyUp and energyDown over a Triple. All three values are IndicatorDomain, so with a Triple the compiler could not catch someone reading second as the downward energy. Named properties make that mistake much harder. The class sits next to the data source because that is the only code that builds it, and the import of IndicatorDomain that it needs is already there. It could move to the domain package later if the repository starts to expose it.

The calls are chained with flatMap from Arrow, the library that already supplies Either, and the last step uses map to build the result. With the example period and three successes, the new function returns a Right holding a ReplacementReserveIndicators with the three values. If energy up fails, it returns that Left as it is, and energy down is never requested. The lambda passed to flatMap is inlined, which is what allows the suspending calls inside it. Only flatMap needs a new import, because it is an extension function.

Running the three requests concurrently is the obvious alternative, and it would probably shorten the wait when everything succeeds. I decide against it here. It would bring in coroutine builders for this one function, and two requests would already be under way when the first one fails. It would also need an extra rule for which failure wins when several occur. The sequential order of price, energy up, energy down gives a definite answer, and I state it in the KDoc so that callers can rely on it.

A failure reaches the caller untouched. When an error body parses to null, for instance, parseErrorType falls back to errorCode "-", and the header says that toFailure turns such a response into a GenericFailure. The combined call adds no wrapper and does not say which endpoint failed, so it reports the same Failure that the single request would. A partial result is deliberately not offered: a caller that can live with one missing figure can still use the separate functions. Those functions and the constructor keep their signatures, so the repository and the Koin factory definition need no change. The header comment should mention the combined call, since it would otherwise describe only the separate endpoints.

A test should give the three endpoints distinguishable values and check that each one lands in the property of its name, because swapping energyUp and energyDown would still compile. It should also check that both dates reach all three endpoints unchanged. For failures, one case per position is worthwhile: a failing price means neither energy endpoint is called, a failing energy up means energy down is not called, and a failing energy down still produces a Left although the first two succeeded.

@@ -3,10 +3,13 @@
  * start and end date, goes through the inherited requestApi and maps the body to IndicatorDomain.
  * The error handling matches the daily-market source: error bodies become a BaseNetworkApiResponse
  * through the indicator error model, and toFailure then turns that into a GenericFailure.
+ * getReplacementReserveIndicators combines the three endpoints for one period and stops at the
+ * first failure.
  */
 package com.cyletia.appos.data.datasources.wholesalers
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.cyletia.appos.data.base.BaseNetworkApiResponse
 import com.cyletia.appos.data.base.BaseNetworkDatasource
 import com.cyletia.appos.data.network.mapper.toIndicatorDomain
@@ -15,6 +18,15 @@
 import com.cyletia.appos.data.parser.MoshiJsonParser
 import com.cyletia.appos.domain.error.Failure
 import com.cyletia.appos.domain.model.IndicatorDomain
+
+/**
+ * The three replacement-reserve indicators for one and the same period.
+ */
+data class ReplacementReserveIndicators(
+    val price: IndicatorDomain,
+    val energyUp: IndicatorDomain,
+    val energyDown: IndicatorDomain
+)
 
 class ReplacementReserveDataSource(
     private val replacementReserveServices: ReplacementReserveServices
@@ -76,6 +88,37 @@
         )
     }
 
+    /**
+     * Requests price, energy up and energy down for the same dates, one after the other and in
+     * that order. The first failure is returned as it is, and the remaining endpoints are then not
+     * called.
+     */
+    suspend fun getReplacementReserveIndicators(
+        startDate: String,
+        endDate: String
+    ): Either<Failure, ReplacementReserveIndicators> {
+        return getReplacementReservePrice(
+            startDate = startDate,
+            endDate = endDate
+        ).flatMap { price ->
+            getReplacementReserveEnergyUp(
+                startDate = startDate,
+                endDate = endDate
+            ).flatMap { energyUp ->
+                getReplacementReserveEnergyDown(
+                    startDate = startDate,
+                    endDate = endDate
+                ).map { energyDown ->
+                    ReplacementReserveIndicators(
+                        price = price,
+                        energyUp = energyUp,
+                        energyDown = energyDown
+                    )
+                }
+            }
+        }
+    }
+
     override fun parseErrorType(body: String): BaseNetworkApiResponse {
         return try {
             // A fresh parser reads the body as IndicatorResponseErrorData. A null parse result
